In the smart button dialog, the start time and the URL reach the working button only at the moment a kind is picked. Anything typed into those two fields afterwards leaves the button with the old text or time until the kind is chosen again. While the audio or URL kind stays selected, the button should follow what the user types, so that it matches the visible fields.

The listener copies field text exactly once, inside onItemSelected. For kind 13 with at least one audio file it parses startTimeEdit into paramA, and for kind 14 it takes urlEdit as the label. The natural order for a user is the reverse: pick the kind, then fill in the field. The header comment even states that later edits are not picked up. SmartButtonDialog installs this listener on its action spinner. It may also read the fields when the user confirms, which still has to be checked, but following the typing would write the same field text, so the two should agree.

I want a text watcher on the two typed fields that repeats the copy for the current kind. Hooking it up in the constructor is tempting, but the dialog passes itself in while it is setting up, and its fields are possibly not assigned yet. The branches for kinds 13 and 14 already use those fields, so attaching there is safe. Because a kind can be chosen many times, I remove the watcher before adding it. Removing one that is not attached does nothing, so each field carries a single watcher without an extra flag.

The watcher stays attached when the user moves on to another kind, so it has to look at workingButton.kind whenever text changes. For kind 14 it refreshes the label. For kind 13 it refreshes only paramA, and only while annotations is not empty, the same condition the selection uses. The audio path in the label has no reason to change because a time is typed. Any other kind is ignored. I leave fileLabel alone: it is read for kind 9, but it is probably filled by the dialog rather than typed into, and whoever sets it may well manage the label too.

Take kind 14 chosen with an empty URL field. Today the label becomes an empty string, and typing "abc" leaves it empty; with the watcher it ends as "abc". Take kind 13 with one audio file and an empty start field, which presumably does not parse, so paramA is 0. Typing "1:30" leaves it at 0 today. Afterwards each keystroke parses again, and the finished text gives 90, assuming parseTimeSeconds reads minutes and seconds that way. Half-typed text that throws gives 0 for that moment, through the same fallback the selection has, so I move that try block into one method shared by both paths.

A test should choose kind 14, change the URL text and expect the new label, then choose kind 13 with an audio file, change the start text and expect paramA to follow while the label keeps the file path. It should also type a URL, switch to kind 9, change the URL text again and see the label unaffected. Finally, kind 13 without audio should keep paramA at 0 whatever is typed. The header comment needs rewording, since its claim about later edits would remain true only for the file label.

@@ -1,11 +1,14 @@
 /*
  * Reacts to the kind spinner of the smart button dialog by setting the working button's label,
  * paramA and kind from the chosen position, then showing the layout that belongs to that kind.
- * Label and paramA are copied from the dialog's text fields at the moment of selection, so later
- * edits to those fields are not picked up by this listener.
+ * Label and paramA are copied from the dialog's text fields at the moment of selection. Later
+ * typing in the start time and URL fields is followed while their kind stays selected; later
+ * changes to the file label are not picked up by this listener.
  */
 package com.quabevel.mobilesheetspro.dialogs;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,9 +18,41 @@
 
 class DisplayModeSelectListener implements AdapterView.OnItemSelectedListener {
     final SmartButtonDialog dialog;
+    private final TextWatcher typedTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            copyTypedText();
+        }
+    };
 
     DisplayModeSelectListener(SmartButtonDialog dialog) {
         this.dialog = dialog;
+    }
+
+    // The watcher stays attached after a switch to another kind, so the current kind decides
+    // whether typed text is copied. Kind 13 keeps its label, the audio file's path.
+    private void copyTypedText() {
+        if (this.dialog.workingButton.kind == 13 && this.dialog.currentSong.annotations.size() > 0) {
+            copyStartTime();
+        } else if (this.dialog.workingButton.kind == 14) {
+            this.dialog.workingButton.label = this.dialog.urlEdit.getText().toString();
+        }
+    }
+
+    private void copyStartTime() {
+        try {
+            this.dialog.workingButton.paramA = TimeUtils.parseTimeSeconds(this.dialog.startTimeEdit.getText().toString());
+        } catch (Exception e) {
+            this.dialog.workingButton.paramA = 0;
+        }
     }
 
     @Override
@@ -28,15 +63,16 @@
         if (selIndex == 13 && this.dialog.currentSong.annotations.size() > 0) {
             this.dialog.workingButton.label = this.dialog.currentSong.annotations.get(0).getFilePath();
 
-            try {
-                this.dialog.workingButton.paramA = TimeUtils.parseTimeSeconds(this.dialog.startTimeEdit.getText().toString());
-            } catch (Exception e) {
-                this.dialog.workingButton.paramA = 0;
-            }
+            copyStartTime();
+            // Removing first keeps a single watcher per field however often the kind is chosen.
+            this.dialog.startTimeEdit.removeTextChangedListener(this.typedTextWatcher);
+            this.dialog.startTimeEdit.addTextChangedListener(this.typedTextWatcher);
         } else if (selIndex == 14) {
             // Kind 14 takes its label from the URL field and kind 9 from the file label text;
             // these and every remaining kind set paramA to 0.
             this.dialog.workingButton.label = this.dialog.urlEdit.getText().toString();
+            this.dialog.urlEdit.removeTextChangedListener(this.typedTextWatcher);
+            this.dialog.urlEdit.addTextChangedListener(this.typedTextWatcher);
             this.dialog.workingButton.paramA = 0;
         } else if (selIndex == 9) {
             this.dialog.workingButton.label = this.dialog.fileLabel.getText().toString();
